Image cache eviction picks the wrong entry once images have been drawn many times. Any use count of 65535 or more is ignored when looking for the least used entry, so the first cached image can be dropped while a much less used one stays. Eviction should always remove the entry with the fewest uses.

`evictLeastUsed` scans `cacheEntries` for the smallest `uses` value, but it starts from a fixed `leastUses` of 65535 with `evictIndex` 0. A strict `leastUses > cacheEntry.uses` test only moves the index when a count is below that ceiling. Once every entry has reached 65535, no entry ever qualifies, and entry 0 is removed no matter what its count is. `CacheEntry.get` adds one use for every draw. A keyed image drawn every frame, such as a HUD piece, probably passes 65535 within an hour of play, so this ceiling is reached in practice. The existing comment describes this fallback, but the behaviour contradicts the stated policy of evicting the entry with the fewest uses.

The fix is to seed the search with the first entry's own count and compare from index 1. That gives a true minimum over all entries without picking a new magic ceiling. Integer.MAX_VALUE would also work, but seeding from entry 0 needs no sentinel at all. It also makes the `evictIndex` 0 default correct by construction rather than by accident. The empty check has to come before entry 0 is read, so the `size() == 0` early return moves above the seeding.

Tie handling stays the same. The comparison is still strict, so among equal counts the earliest entry, which is the oldest added, is evicted. The return value and the `System.gc()` call after removal do not change. With a single entry the loop does not run, and that entry is removed, as before. The comment on the method has to be rewritten, because its 65535 remark becomes false.

Example: with uses [200000, 70000], the current code keeps `leastUses` at 65535, never updates, and removes index 0, which is the heavier entry. The new code starts at 200000, finds 70000 at index 1 and removes that one. With [3, 1, 1], both versions remove index 1. A test should pin down both cases, plus the case where every count is above 65535 and the minimum is not at index 0.

@@ -91,14 +91,14 @@
     }
 
     public final boolean evictLeastUsed() {
-        // On ties, strict > keeps the earliest entry. If every count is at least 65535, entry 0 is
-        // removed.
-        int leastUses = 65535;
-        int evictIndex = 0;
+        // On ties, strict > keeps the earliest entry. The search starts from entry 0's own count,
+        // so the entry with the fewest uses is found however high the counts grow.
         if (cacheEntries.size() == 0) {
             return false;
         }
-        for (int i = 0; i < cacheEntries.size(); i++) {
+        int leastUses = ((CacheEntry) cacheEntries.elementAt(0)).uses;
+        int evictIndex = 0;
+        for (int i = 1; i < cacheEntries.size(); i++) {
             CacheEntry cacheEntry = (CacheEntry) cacheEntries.elementAt(i);
             if (leastUses > cacheEntry.uses) {
                 evictIndex = i;
